The delete account and delete data flow forgets how far the user has got whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. It always starts over at the first page, even if the user was on the second page or had already reached the final one. Starting a destructive flow again is confusing, and on the last page it suggests that nothing has happened. The flow should resume at the step the user had reached. A fresh launch must still open on the first page.

The activity keeps its place in the flow in one field, currentStep, which moves from Initial to Step2 to End as nextStep is called. That field lives only in the activity instance. onGaltalorCreate receives a savedInstanceState but does nothing with it at the points that matter: it sets currentStep to Step.Initial unconditionally, and after the toolbar is built it always calls startFragment with a new ControlAccountStep1Fragment. A recreated activity is therefore treated exactly like a new one.

Take a user on the second page who rotates the device. Today the new instance begins with currentStep at Step.Initial and puts the first fragment up, so the next nextStep leads to Step2 a second time. The same happens from End: the user is back at the first page of a deletion that has probably been carried out already. That second case is the one that bothers me most, since it invites the user to repeat something irreversible or to believe it failed.

Two things have to survive: the step value and the fragment on display. The framework's fragment manager already saves and restores fragments along with their arguments, and the fragments of this flow suit that well, because the first and the finish fragment read their type from arguments rather than from a field set by the activity. So the activity only needs to remember the step and to stay out of the way when the fragments come back by themselves.

For the step I override onSaveInstanceState, call super so that the rest of the state is kept, and write currentStep.name under a private key, STATE_STEP. In onGaltalorCreate I look the name up through Step.fromName. The result, restoredStep, is null when there is no bundle or no usable value in it, and currentStep falls back to Step.Initial in that case. The type needs no such treatment, because it is read from the launching intent, which a recreated activity gets again.

I could store the enum with putSerializable, as the fragments do for the type. A plain string is easier to reason about here: an unknown name simply yields null and the flow starts from the beginning, whereas a serialized constant that no longer exists would fail while being read. An ordinal would be worse, since reordering the steps would silently change its meaning.

The other half is the startFragment call. If only the step were restored, the first fragment would still be put up while currentStep said Step2 or End, and the two would disagree, which is worse than today. So the call now runs only when restoredStep is null. I also considered replaying the flow by starting the first fragment and then changing to the later ones, but that would probably stack fresh copies on top of those the fragment manager has restored, and it would lose whatever state they held. Toolbar setup stays unconditional, because its views belong to the new instance and have to be built every time.

With the same rotation on the second page, the saved bundle holds "Step2" under the key. Step.fromName returns Step.Step2, currentStep takes that value, startFragment is skipped and the restored second fragment stays on screen. The next nextStep then goes on to End. For a fresh launch savedInstanceState is null, fromName gets null and matches nothing, currentStep is Step.Initial and the first fragment starts, just as it does now.

A few edge cases follow from this. Recreation on the first page saves "Initial", so restoredStep is not null and the first fragment is not started again; the restored one is enough. A bundle without the key, or with a name such as "Review" that is no step, is handled like a new launch. Back handling probably consults currentStep to decide whether the flow is finished, so it should also behave properly at End after a recreation, where today it would see Initial.

One assumption needs checking in the base activity: that the bundle handed to onGaltalorCreate is the one given to onCreate, and that the fragments are restored before or independently of that call. The parameter name and type make this very likely. If the base class discarded restored fragments, skipping startFragment would leave an empty container, so it is worth confirming on a device with the setting that destroys activities in the background.

A test should launch the activity, advance once, recreate it, and check that the second page is still displayed and that the next advance reaches the final page. The same should be done from the final page for both types, and from the first page to make sure only one copy of the fragment is present. A plain launch without saved state should still open the first page. The public TYPE key and the Type enum keep their names and values, so existing launches need no adjustment.

@@ -1,8 +1,11 @@
 /*
  * Runs a three-screen flow for a Type of DeleteAccount or DeleteData, read from the launching
- * intent. onGaltalorCreate sets up the toolbar and shows the first fragment. Each nextStep call
- * swaps in the next fragment and moves currentStep from Initial to Step2 to End. A call made at
- * End runs end().
+ * intent. onGaltalorCreate sets up the toolbar and, on a fresh launch, shows the first fragment.
+ * Each nextStep call swaps in the next fragment and moves currentStep from Initial to Step2 to
+ * End. A call made at End runs end().
+ *
+ * The current step is part of the saved instance state, so a recreated activity resumes at the
+ * step the user had reached instead of starting over.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.controlAccount
 
@@ -19,7 +22,16 @@
     private enum class Step {
         Initial,
         Step2,
-        End
+        End;
+
+        companion object {
+            /**
+             * The step called name, or null when name is null or does not belong to any step.
+             */
+            fun fromName(name: String?): Step? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
     private lateinit var type: Type
@@ -79,9 +91,23 @@
     }
 
 
+    /**
+     * Keeps the current step for a recreated activity. The fragments are saved by the fragment
+     * manager, and the type comes from the launching intent, so the step is all that has to be
+     * stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+    }
+
+
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
 
-        currentStep = Step.Initial
+        // Null on a fresh launch, and also when the saved state holds no known step. The flow
+        // then starts at the beginning.
+        val restoredStep = Step.fromName(savedInstanceState?.getString(STATE_STEP))
+        currentStep = restoredStep ?: Step.Initial
 
         val extras = intent.extras
 
@@ -96,7 +122,12 @@
         })
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, com.galtalor.android.mss.R.id.toolbar_back)
         ToolbarHelper.endNewToolbar(this)
-        startFragment(ControlAccountStep1Fragment.newInstance(type))
+
+        // After a recreation the fragment manager brings back the fragment that matches
+        // restoredStep. Starting the first one again would put it out of step with currentStep.
+        if (restoredStep == null) {
+            startFragment(ControlAccountStep1Fragment.newInstance(type))
+        }
     }
 
     override fun getLayout(): Int {
@@ -114,5 +145,8 @@
 
     companion object {
         const val TYPE = "type"
+
+        // Key of the current step in the saved instance state.
+        private const val STATE_STEP = "controlAccountStep"
     }
 }
